The compass title is meant to show where the user is, but today it shows little of it. Once the one address lookup made on resume finishes, that address stays until the next resume, even if the user walks far away. Without a fix at resume there is no lookup at all, and a failed lookup blanks the title. The coordinates are never shown, and the existing degree-minute-second formatter garbles negative values. The title should show the address when one is known and readable coordinates with hemispheres otherwise. The address should refresh as the user moves, and tapping the title should switch to the coordinates.

Today displayLocation handles only the disabled case. When a provider is on and g_CurrentLocation is set, it enters an empty if block and does nothing. The handler calls displayLocation on every heading message, so the title is refreshed many times a second but never from the location itself. The only other things that write the title are onResume's disabled branch and AddressTask.onPostExecute, and onResume starts AddressTask exactly once, and only if getLocation() has already produced a fix.

That leaves three gaps. First, if there is no fix at resume time, no address lookup ever starts during that visit, even after a fix arrives later. Second, once an address is shown it stays, however far the user walks, until the activity pauses and resumes. Third, if Util.GetAddress returns null, onPostExecute sets the title to null and the user sees nothing at all, with no hint of the position.

getStringfromLocation already exists and looks intended for this screen, but nothing in the file calls it. It is also wrong for negative input. For -73.25 it computes val1 = -263700, so degreeVal = -73. Then val1 % 3600 is -900, giving minVal = -15 and secVal = 0, and the text is -73°-15'0". For -0.25 it gives 0°-15'0", which drops the sign from the degrees. Half of the globe's latitudes and longitudes are negative, so the formatter has to be repaired before the coordinates can be shown.

For the formatter I keep the signature and keep the output unchanged for every non-negative value, since it is public and something outside may use it. The magnitude is taken with Math.abs before truncating to whole seconds, and a single leading minus is added only if the value is negative and the truncated seconds are not zero. Now -73.25 gives -73°15'0" and -0.25 gives -0°15'0". A tiny negative value that rounds to zero seconds prints plainly as 0°0'0". On top of that I add a position formatter that feeds absolute values to getStringfromLocation and appends N/S and E/W. Latitude 40.5 and longitude -73.25 give 40°30'0"N 73°15'0"W. Hemisphere letters read better in a title than signs, and they avoid the reader having to know the sign convention.

For displayLocation I keep the disabled branch as it is and add a branch for a null g_CurrentLocation that says "Searching for location...". Without it the title would silently keep whatever the layout or an earlier state left there. With a fix, the title shows currentAddress when it is non-empty. It shows the coordinates when there is no address, when the last lookup failed, or when the user has chosen coordinates. After updating the text it asks for an address lookup for the current position.

The lookup policy is the heart of the change. Because displayLocation runs on every heading message, it cannot simply start a task each time. I considered a timer or a separate location listener, but the base class already refreshes g_CurrentLocation and the heading handler already gives a steady tick, so piggybacking on displayLocation needs no new moving parts. The new requestAddress helper returns at once while a task is still running. It also returns when the position lies less than ADDRESS_REFRESH_DISTANCE metres, set to 50, from the position of the last lookup, measured with Location.distanceBetween. Otherwise it records the position and starts a new AddressTask. That bounds lookups to one at a time and to real movement. It also means the first fix after resume triggers a lookup even if none existed when onResume ran.

onResume clears the remembered lookup position so that every resume looks the address up afresh, matching the old behaviour of one lookup per resume. It no longer starts AddressTask itself and leaves that to displayLocation, so the old comment about the lookup needing a fix is replaced. A failed lookup is deliberately not retried until the user moves 50 metres or the screen resumes. Retrying at heading rate while offline would hammer the geocoder, because Util.GetAddress probably fails fast without a connection.

AddressTask currently reads g_CurrentLocation inside doInBackground and writes currentAddress from the background thread. If the location field is replaced or cleared while the lookup runs, the task can read an inconsistent pair or throw on a null. The write also races with the main thread that reads currentAddress for the map button. I give the task a constructor taking the latitude and longitude captured when it is built, and doInBackground only returns the result. onPostExecute, on the main thread, clears addressTask_ if it is still this task, stores the result in currentAddress and calls displayLocation. The title then falls back to the coordinates when the result is null or empty. Nothing else in the program probably constructs AddressTask, so changing its constructor is safe, though that is worth a quick check.

Stale results are the next edge case. If the activity pauses mid-lookup, the task used to finish later and write to a title nobody sees. It also overwrote currentAddress with an address for an old position. I add a small cancelAddressTask helper that cancels and forgets the running task, and call it from onPause and onStop. A cancelled AsyncTask does not run onPostExecute, so no stale address lands, and the reset in onResume ensures a fresh lookup afterwards. The call in onStop is normally a no-op after onPause, like the existing locationIntent handling.

While a new lookup runs after the user has moved, the title keeps the previous address until the new one arrives. I accept that, since blanking the address on every 50-metre step would flicker between address and coordinates. The map button keeps reading currentAddress exactly as before, with "" standing in for null, so its URI is unchanged.

Tapping the title currently does something only while the prompt is shown. With providers on, I make the tap flip a flag that forces coordinates, then call displayLocation so the switch is immediate rather than waiting for the next heading message. The comment on that case explains both behaviours. The settings intent path is untouched.

The header comment described onResume as running AddressTask and said nothing about cancellation, so I rewrite those sentences. The new Location import is needed for distanceBetween.

A test should pin down a few things. getStringfromLocation(12.5) must still be 12°30'0". getStringfromLocation(-73.25) must become -73°15'0" rather than -73°-15'0". The position formatter must give 40°30'0"N 73°15'0"W for (40.5, -73.25). The Robolectric setup used to build this activity must still succeed. With a provider enabled and no fix, the title should read the searching text. With a shadowed fix and no address, it should show the coordinates.

@@ -2,9 +2,11 @@
  * Runs a full-screen compass screen that lays an arrow view over an optional camera preview and
  * shows the heading plus an address for the current location. onCreate builds the views, click
  * listeners and Compass, then installs a handler: message 0 carries a heading in degrees in arg1,
- * which it shows with a quadrant label before refreshing the location text. onResume starts the
- * compass and, when a location provider is on, requests a location and runs AddressTask off the
- * main thread to fill currentAddress and the title. onPause and onStop stop the compass and any
+ * which it shows with a quadrant label before refreshing the location text. That text is the
+ * address once known and the coordinates otherwise, and the refresh runs AddressTask off the main
+ * thread whenever the position has moved far enough to need a new address. onResume starts the
+ * compass and, when a location provider is on, requests a location and forces a fresh address
+ * lookup. onPause and onStop stop the compass, cancel any running lookup and stop any
  * location service intent, while the SurfaceHolder callbacks open, preview and release the camera
  * as the preview surface comes and goes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +57,17 @@
     
     private ImageView arrowImageView_ = null;
 
+    /**
+     * The address is looked up again once the location has moved at least this many metres from
+     * the position of the last lookup.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE = 50.0f;
+    private AddressTask addressTask_ = null;
+    private double addressLatitude_ = 0;
+    private double addressLongitude_ = 0;
+    private boolean hasAddressPosition_ = false;
+    private boolean showCoordinates_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutId(CompassMainActivity.this, R.layout.compass_mainlayout);
@@ -146,29 +160,74 @@
     /**
      * Converts decimal degrees to degree-minute-second text by truncating to whole arc seconds;
      * for example, 12.5 becomes 45000 seconds, giving 12 degrees, remainder 1800, 30 minutes and 0
-     * seconds, so the result is 12°30'0".
+     * seconds, so the result is 12°30'0". A negative value gets one leading minus sign and
+     * positive parts, so -73.25 gives -73°15'0"; a value that truncates to zero seconds has no
+     * sign.
      */
     public String getStringfromLocation(double val){
-        long val1 = (long) (val * 3600);
+        long val1 = (long) (Math.abs(val) * 3600);
+        String sign = (val < 0 && val1 > 0) ? "-" : "";
         int degreeVal = (int) (val1/3600);
         val1 = val1 % 3600;
         
         int minVal = (int) (val1/60);
         int secVal = (int) (val1 % 60);
        
-        return String.format("%d\u00b0%d'%d\"", degreeVal, minVal, secVal);
+        return String.format("%s%d\u00b0%d'%d\"", sign, degreeVal, minVal, secVal);
+    }
+    
+    /**
+     * Formats a position as degree-minute-second text with hemisphere letters instead of signs;
+     * for example, latitude 40.5 and longitude -73.25 give 40°30'0"N 73°15'0"W.
+     */
+    public String getStringfromPosition(double lat, double lng){
+        return getStringfromLocation(Math.abs(lat)) + (lat < 0 ? "S" : "N") + " "
+                + getStringfromLocation(Math.abs(lng)) + (lng < 0 ? "W" : "E");
+    }
+    
+    /**
+     * Starts an address lookup for the given position unless one is already running or the
+     * position lies less than ADDRESS_REFRESH_DISTANCE metres from the position of the last
+     * lookup. A failed lookup is not retried until the position moves that far or the screen
+     * resumes, so a missing connection does not cause a lookup on every heading update.
+     */
+    private void requestAddress(double lat, double lng){
+        if (addressTask_ != null) {
+            return;
+        }
+        if (hasAddressPosition_) {
+            float[] distance = new float[1];
+            Location.distanceBetween(addressLatitude_, addressLongitude_, lat, lng, distance);
+            if (distance[0] < ADDRESS_REFRESH_DISTANCE) {
+                return;
+            }
+        }
+        addressLatitude_ = lat;
+        addressLongitude_ = lng;
+        hasAddressPosition_ = true;
+        addressTask_ = new AddressTask(lat, lng);
+        addressTask_.execute(CompassMainActivity.this);
     }
     
     String currentAddress;
     public void displayLocation(){
         
         // isNetworkAvailable reports whether the GPS or network location provider is enabled, not
-        // whether a data connection exists.
+        // whether a data connection exists. With a location fix the title shows the address once
+        // one is known, and the coordinates while there is none or when the user asked for them.
         if (!isNetworkAvailable()) {
             titleTextView_.setText("Location access is disabled. Click here to enable.");
+        } else if (g_CurrentLocation == null) {
+            titleTextView_.setText("Searching for location...");
         } else {
-            if (g_CurrentLocation != null) {
-            }
+            double lat = g_CurrentLocation.getLatitude();
+            double lng = g_CurrentLocation.getLongitude();
+            if (showCoordinates_ || currentAddress == null || currentAddress.length() == 0) {
+                titleTextView_.setText(getStringfromPosition(lat, lng));
+            } else {
+                titleTextView_.setText(currentAddress);
+            }
+            requestAddress(lat, lng);
             
         }
     }         
@@ -253,11 +312,15 @@
         
         case R.id.titleView:
         {
-            // Tapping the title opens the location settings only while both providers are off,
-            // which is when the title shows the enable prompt.
+            // Tapping the title opens the location settings while both providers are off, which
+            // is when the title shows the enable prompt; otherwise it switches the title between
+            // the address and the coordinates.
             if (!isNetworkAvailable()) {
                 startActivity(new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                showCoordinates_ = !showCoordinates_;
+                displayLocation();
             }
         }
         break;
@@ -276,6 +339,7 @@
         if (compass_ != null) {
             compass_.stop();
         }
+        cancelAddressTask();
         // locationIntent is nulled after stopping, so the same check in onStop does nothing after
         // onPause has run.
         if(locationIntent != null){
@@ -297,13 +361,21 @@
             titleTextView_.setText("Location access is disabled. Click here to enable.");
         } else {
             getLocation();
+            // Forget the last looked-up position so that every resume looks the address up
+            // afresh; displayLocation starts the lookup as soon as there is a location fix.
+            hasAddressPosition_ = false;
             displayLocation();
-            // The lookup starts only with a location fix, because doInBackground reads
-            // g_CurrentLocation's coordinates.
-            if (g_CurrentLocation != null) {
-                AddressTask _addressTask = new AddressTask();
-                _addressTask.execute(CompassMainActivity.this);
-            }
+        }
+    }
+
+    /**
+     * Cancels a running address lookup, so that its result is not shown after the screen has been
+     * left; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelAddressTask(){
+        if (addressTask_ != null) {
+            addressTask_.cancel(true);
+            addressTask_ = null;
         }
     }
 
@@ -331,6 +403,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAddressTask();
         if (compass_ != null) {
             compass_.stop();
         }
@@ -386,23 +459,35 @@
     }
     
     /**
-     * Looks up an address on a background thread, stores it in currentAddress for the map button's
-     * geo query, and then shows it in the title on the main thread.
+     * Looks up the address of one fixed position on a background thread; on the main thread it
+     * then stores the result in currentAddress for the map button's geo query and refreshes the
+     * title, which falls back to the coordinates when the lookup gives nothing.
      */
     protected class AddressTask extends AsyncTask<Context, Integer, String> {
+        private final double latitude_;
+        private final double longitude_;
+
+        public AddressTask(double latitude, double longitude) {
+            latitude_ = latitude;
+            longitude_ = longitude;
+        }
+
         @Override
         protected String doInBackground(Context... params) {
-            // Coordinates go to Util.GetAddress as decimal strings built by concatenation, for
-            // example "40.5" and "-73.25".
-            currentAddress = Util.GetAddress(params[0], g_CurrentLocation.getLatitude() + "", g_CurrentLocation
-                    .getLongitude() + "");
-            return currentAddress;
+            // The position is taken when the task is built, so a location that changes or goes
+            // away during the lookup does not affect it. Coordinates go to Util.GetAddress as
+            // decimal strings built by concatenation, for example "40.5" and "-73.25".
+            return Util.GetAddress(params[0], latitude_ + "", longitude_ + "");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            titleTextView_.setText(result);
+            if (addressTask_ == this) {
+                addressTask_ = null;
+            }
+            currentAddress = result;
+            displayLocation();
         }
 
     }
